The FOMO feed flows do not reliably report what happened to the request that was collected. The shopper id is fixed when the flow is created while the Authorization header is read at collection, so a flow collected after a session change sends values from two sessions. A failure in the collector is also treated as a failed request, and so is cancelling the collecting coroutine. All four endpoints should use the session current at collection and emit one result about the request alone. Collector errors and cancellation should pass through untouched. Offline and request-failure results must stay as they are.

Each of the four endpoint methods reads the session state as soon as it is called, and only then returns a cold flow. Inside that flow the code checks connectivity, builds the client with a fresh header interceptor, calls the service, and emits the answer. The same shape is written out four times, differing only in the service function and its second argument. Whatever I decide about timing or error handling has to hold in all four, so the repetition is part of the problem.

The first fault is timing. The local sessionState is captured at the call, while the interceptor is built during collection, and the comment in the count method says outright that an older shopper id can travel with a newer header. Take a flow created while the session holds shopper 100 with header value A, and collected once the session holds shopper 200 with value B. Today the service receives 100 together with B. I want it to receive 200 together with B, because a cold flow should describe the request it makes when somebody collects it.

The second fault is where emit sits. It is inside the try, and emit runs the collector's own code before it returns. If the collector throws while handling a good result, the catch for Throwable picks that exception up and tries to emit a Failure.Internal after a value has already gone out. That contradicts the promise of exactly one result, and it blames the request for a bug in whoever consumes it.

Suppose the service returns a successful count and the collector then throws an IllegalStateException with the message boom. Under the present code the catch block builds Failure.Internal with boom and calls emit a second time. Recent coroutines versions reject that second emission as a violation of exception transparency, so the caller probably sees a library complaint rather than boom itself. With the new shape, the successful count is emitted once and boom reaches the code that collects, unchanged.

The same arrangement matters for operators that stop early. Something like first() ends collection by throwing a cancellation exception out of emit, and the present catch intercepts that too. Nobody misuses the flow in that case; taking a single value from a flow that promises a single value is perfectly reasonable. Moving emit out of the try settles this along with the ordinary collector error, with no special case for either.

Cancellation during the service call needs separate care, because there the exception does arise inside the try. When the collecting coroutine is cancelled, the suspended call throws, and the catch turns that into Failure.Internal and tries to hand it over. A cancelled collector has no use for a failure result, and cancellation should end the work quietly. So the catch block first calls ensureActive on the coroutine context, which throws if the collecting coroutine has been cancelled.

I consider rethrowing every CancellationException instead, which is shorter to explain. The trouble is that a timeout raised inside the service call is also a CancellationException, even though the collecting coroutine is still alive. Today that becomes Failure.Internal, and it deserves to remain so, since it is a real request failure that the caller can act on. Checking whether the coroutine is active separates the two cases, which checking the exception type cannot do.

Another option is to leave the flow bodies alone and attach the catch operator to each of them. It respects collector exceptions, so it would cure the second fault. I prefer computing the result in a suspend function and emitting it afterwards, because the offline branch, the success branch and the failure branch then all return one value, and the single emission is obvious from reading it. It also keeps the try and catch style the class already uses.

So I put the whole path in two private functions. executeFomoFeedRequest does the connectivity check, builds the client, runs the request and maps a thrown exception to a failure. fomoFeedRequest wraps it in a flow whose only statement is an emit. Each public method passes a lambda that names its service function and arguments. The public signatures stay as they are, so the domain code, which asks for the count and message flows and hands the two mark-read models over, compiles as before.

The shopper id comes from a small currentShopperId function called within the lambda, so it is read during collection, right after the client is built. The header and the id are still two separate reads of the session. A session change landing in the brief moment between them could in principle still split the pair. I accept that, because the gap that matters is the open-ended one between creating a flow and collecting it, and that one closes. Collecting the same flow twice now also picks up the current id each time.

Moving the session read has one consequence worth stating. If getSessionState throws, today the exception comes straight out of the endpoint method, before any flow exists. Afterwards it happens inside the guarded request and arrives as Failure.Internal, which matches how a failure while building the header is already treated. When the device is offline, the session is not read for the shopper id at all, since the Network branch is chosen before the lambda runs.

What has to hold still is the set of results callers branch on. Offline still gives Failure.Network with the text Please check your Internet connection, and the check still comes before the client is built. If the service throws an exception with the message timeout while the collector is active, the result is Failure.Internal carrying that message and that exception, the same before and after. The count and messages calls still send the query parameters, and the two mark-read calls still send their model.

The description at the top of the class says that the shopper id is read when the flow is created and that any thrown exception yields Failure.Internal. Both statements become false, so they need to change with the behaviour. The comment in the count method about mismatched values goes away, because the situation it warns about is what I am removing. The ordering note about offline devices moves to the shared function, where it now covers every endpoint.

Tests should pin the timing and the error boundary. One creates a flow, switches the fake session, collects, and expects the new shopper id for each endpoint. One throws from the collector and expects that very exception with only one value delivered. One uses first() and expects a plain result. One cancels during a suspended service call and expects no failure value, and its counterpart lets the service time out internally and still expects Failure.Internal. The offline case should confirm that the service is never called. Substituting the client probably needs an override or a local server, which depends on how the base class builds it and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps the endpoints of FomoFeedService in cold flows that each emit exactly one Either result.
  * On collection, every flow checks connectivity, builds an APICoroutines client with a
- * HeaderInterceptor carrying the current Authorization value, and passes along the shopper id that
- * was read when the flow was created. Being offline yields Failure.Network, and any thrown
- * exception yields Failure.Internal. The two read endpoints also send app version and platform
+ * HeaderInterceptor carrying the current Authorization value, and passes along the shopper id of
+ * the session at that time. Being offline yields Failure.Network, and an exception thrown by the
+ * request yields Failure.Internal. Exceptions thrown by the collector and cancellation of the
+ * collecting coroutine are not turned into results; they propagate as they are.
+ * The two read endpoints also send app version and platform
  * query parameters; the two mark-read endpoints send a request model instead.
  */
 package com.dorsano.services.fomo.dao
@@ -24,6 +26,8 @@
 import com.dorsano.services.fomo.model.FomoMessageCountApiModel
 import com.dorsano.services.fomo.service.FomoFeedService
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -48,55 +52,55 @@
     }
 
     /**
+     * Call this from inside a request, so the id belongs to the session at collection time, like
+     * the Authorization header.
+     */
+    private fun currentShopperId() = authSessionService.getSessionState().unencryptedShopperId
+
+    /**
+     * Wraps a request in a cold flow that emits its result once. The emission stays outside any
+     * try block, so an exception thrown by the collector is never mistaken for a failed request.
+     */
+    private fun <T> fomoFeedRequest(
+        request: suspend (FomoFeedService) -> Either<Failure, T>
+    ): Flow<Either<Failure, T>> = flow {
+        emit(executeFomoFeedRequest(request))
+    }
+
+    private suspend fun <T> executeFomoFeedRequest(
+        request: suspend (FomoFeedService) -> Either<Failure, T>
+    ): Either<Failure, T> {
+        return try {
+            // Checked before the client is built, so an offline device never attempts the
+            // request and gets a Network failure instead.
+            if (connectivity.isNetworkAvailable()) {
+                val service =
+                    APICoroutines(authSessionService, getHeaderInterceptor(), true)
+                request(service)
+            } else {
+                Left(Failure.Network("Please check your Internet connection"))
+            }
+        } catch (exception: Throwable) {
+            // Throws when the collecting coroutine was cancelled. A timeout inside the request
+            // leaves the coroutine active and is still reported as a failure.
+            coroutineContext.ensureActive()
+            Left(Failure.Internal(exception.message, exception))
+        }
+    }
+
+    /**
      * Nothing runs until the returned flow is collected, and each collection makes its own network
      * call.
      */
     open fun getFomoFeedMessagesCount(): Flow<Either<Failure, FomoMessageCountApiModel>> {
-        // Read eagerly when this method is called, whereas the Authorization header is read later
-        // inside the flow, so a flow collected after the session changes can pair an older shopper
-        // id with a newer header.
-        val sessionState = authSessionService.getSessionState()
-        return flow {
-            try {
-                // Checked before the client is built, so an offline device never attempts the
-                // request and gets a Network failure instead.
-                if (connectivity.isNetworkAvailable()) {
-                    val service =
-                        APICoroutines(authSessionService, getHeaderInterceptor(), true)
-                    emit(
-                        service.getFomoFeedMessagesCount(
-                            sessionState.unencryptedShopperId,
-                            getQueryParams()
-                        )
-                    )
-                } else {
-                    emit(Left(Failure.Network("Please check your Internet connection")))
-                }
-            } catch (exception: Throwable) {
-                emit(Left(Failure.Internal(exception.message, exception)))
-            }
+        return fomoFeedRequest { service ->
+            service.getFomoFeedMessagesCount(currentShopperId(), getQueryParams())
         }
     }
 
     open fun getFomoFeedMessages(): Flow<Either<Failure, List<FomoFeedMessageApiModel>>> {
-        val sessionState = authSessionService.getSessionState()
-        return flow {
-            try {
-                if (connectivity.isNetworkAvailable()) {
-                    val service =
-                        APICoroutines(authSessionService, getHeaderInterceptor(), true)
-                    emit(
-                        service.getFomoFeedMessages(
-                            sessionState.unencryptedShopperId,
-                            getQueryParams()
-                        )
-                    )
-                } else {
-                    emit(Left(Failure.Network("Please check your Internet connection")))
-                }
-            } catch (exception: Throwable) {
-                emit(Left(Failure.Internal(exception.message, exception)))
-            }
+        return fomoFeedRequest { service ->
+            service.getFomoFeedMessages(currentShopperId(), getQueryParams())
         }
     }
 
@@ -107,24 +111,8 @@
     open fun markReadFomoMessages(
         fomoFeedReadMessages: FomoFeedReadMessagesApiModel
     ): Flow<Either<Failure, Unit>> {
-        val sessionState = authSessionService.getSessionState()
-        return flow {
-            try {
-                if (connectivity.isNetworkAvailable()) {
-                    val service =
-                        APICoroutines(authSessionService, getHeaderInterceptor(), true)
-                    emit(
-                        service.markFomoFeedMessagesAsRead(
-                            sessionState.unencryptedShopperId,
-                            fomoFeedReadMessages
-                        )
-                    )
-                } else {
-                    emit(Left(Failure.Network("Please check your Internet connection")))
-                }
-            } catch (exception: Throwable) {
-                emit(Left(Failure.Internal(exception.message, exception)))
-            }
+        return fomoFeedRequest { service ->
+            service.markFomoFeedMessagesAsRead(currentShopperId(), fomoFeedReadMessages)
         }
     }
 
@@ -134,24 +122,8 @@
     open fun sendLastMessageTimestampToMarkReadFomoMessages(
         messageTimestamp: FomoFeedTimestampApiModel
     ): Flow<Either<Failure, Unit>> {
-        val sessionState = authSessionService.getSessionState()
-        return flow {
-            try {
-                if (connectivity.isNetworkAvailable()) {
-                    val service =
-                        APICoroutines(authSessionService, getHeaderInterceptor(), true)
-                    emit(
-                        service.sendTimestampToMarkReadFomoMessages(
-                            sessionState.unencryptedShopperId,
-                            messageTimestamp
-                        )
-                    )
-                } else {
-                    emit(Left(Failure.Network("Please check your Internet connection")))
-                }
-            } catch (exception: Throwable) {
-                emit(Left(Failure.Internal(exception.message, exception)))
-            }
+        return fomoFeedRequest { service ->
+            service.sendTimestampToMarkReadFomoMessages(currentShopperId(), messageTimestamp)
         }
     }
 
